On the bind-terminal screen the only way to start binding is to tap the add button. Someone who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no binding. They must close the keyboard and find the button, and the soft keyboard stays open over the loading dialog. Pressing done or Enter in the password field should start the same validated binding as the button, and the keyboard should go away once the binding actually starts. Failed checks should keep the keyboard up so the entry can be corrected.

Today the binding starts from a single place, the R.id.add_care_number case in onClick. That case calls check, which rereads both EditTexts and rejects a duplicate number, an empty number, a length other than 11 or 13, or an empty password, in that order. If check passes, it calls showLoadingDialog with the binding message and starts ChildNumberOpThread on a new Thread with hd, the entered mobile and password, and the operation string "1". setInit wires only the button as a click target. It does nothing to the two fields beyond finding them and optionally prefilling them from the intent extras.

So nothing connects the password field's editor action to binding. Pressing the action key on the soft keyboard while in the password field does whatever the layout's defaults give, at most moving focus or closing the keyboard. The binding does not start. A hardware Enter arrives as a key event, passes through dispatchKeyEvent untouched (only an ACTION_DOWN of KEYCODE_BACK is caught there), and then reaches the EditText, where nothing listens for it. The button is also the only path that gets a loading dialog. When it is tapped while the keyboard is open, the keyboard stays open on top of the dialog, because nothing in the file ever asks the input method to hide.

I want one submission routine that both the button and the keyboard use, so they cannot drift apart. I will lift the body of the add_care_number case into a private method, submitBinding. It runs check, returns early on failure, hides the soft keyboard, shows the loading dialog and starts the thread exactly as the case does now, with the same arguments. The onClick case then only calls submitBinding and breaks. The comment about hd being created in setInit moves with the thread start. Its wording changes from "before this click" to "before any submission", since a keyboard action is now also a submission.

Keeping a second copy of the check-dialog-thread sequence inside the editor listener would be easy, but it invites exactly the kind of divergence that would let a keyboard submission skip a check or pass a different operation argument. Calling onClick with the button view from the listener would work but reads oddly and couples the keyboard path to a view id. A dedicated method is the plain choice.

For the keyboard, setInit sets IME_ACTION_NEXT on mobileEt and IME_ACTION_DONE on passwordEt. The mobile field's key then leads to the password, and the password field's key reads as finishing. I will attach an anonymous TextView.OnEditorActionListener to passwordEt. When actionId is IME_ACTION_DONE it calls submitBinding and returns true. A hardware Enter usually shows up as IME_NULL together with a non-null KeyEvent for KEYCODE_ENTER. That listener can fire for both the down and the up of one press, so I submit only on ACTION_DOWN but return true for both, which keeps one press from starting two threads. Any other action returns false and keeps the platform's behaviour.

I add the listener only to the password field on purpose. Done in the mobile field would mostly fail check on the empty password and show a toast while the user is still typing, which is worse than just moving on to the next field. Setting the IME options in code overrides whatever the layout declares. The layout's fields are probably single-line, which IME actions need to show up at all; that still has to be checked in group_care_number_add. If a field turned out to be multi-line, the button path keeps working and nothing breaks.

Hiding the keyboard needs a small helper, hideSoftKeyboard. It takes getCurrentFocus, returns if nothing has focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. I guard against a null manager only because getSystemService is declared as possibly returning null. The helper is called only after check has passed. When check fails, the toast or hint appears and the keyboard stays open, so the user can fix the number or password right away.

Returning true for IME_ACTION_DONE means the TextView's own default handling of done, which would hide the keyboard on its own, does not run. That is deliberate: on success submitBinding hides it anyway, and on failure I want it kept.

This needs new imports: android.content.Context, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. KeyEvent is already imported for dispatchKeyEvent and is reused in the listener's signature. I could write the bare INPUT_METHOD_SERVICE constant, inherited from the activity, but Context.INPUT_METHOD_SERVICE matches how the file spells other framework constants such as KeyEvent.KEYCODE_BACK and Window.FEATURE_NO_TITLE.

The header comment says tapping add_care_number runs check and then starts the thread after showing a loading dialog. That would become incomplete, so I rewrite those sentences. They will say that the button, or done or a hardware Enter in the password field, runs check, and that on success the keyboard is hidden and the thread starts after the loading dialog. The sentences about the back key, the back view and add_shouhuan stay as they are.

Nothing that callers rely on changes. GroupRegisterActivity and LoginActivity start this activity with an Intent built from the class, and they still do. The mobile and password extras are still read before setInit and still prefill under the same null and non-empty conditions. check keeps its order and messages, and the thread is still built with this, hd, mobile, password and "1". The back handling in dispatchKeyEvent is untouched, and Enter is not a back key, so it still goes to super and on to the focused field.

Take an example. The user types 13812345678 in mobileEt and abc123 in passwordEt, assuming the number is not already in GroupMasterInfo.childPhoneNumber, then presses done. Today the binding does not start; at most the keyboard closes, and the user has to tap the button. With the change, the listener sees IME_ACTION_DONE and submitBinding runs check. The number is 11 characters and the password is non-empty, so the keyboard hides, the "正在绑定，请稍候" dialog shows, and ChildNumberOpThread starts with those two values and "1", exactly as a button tap would start it.

A second example: the same number with an empty password and a hardware Enter pressed in the password field. Today nothing happens. With the change, the ACTION_DOWN reaches the listener as IME_NULL with KEYCODE_ENTER, and submitBinding runs check. It fails on the empty password and shows "只有告诉我们密码才能添加哦", and the keyboard stays. The matching ACTION_UP is consumed without a second call. A number of 12345 with done still stops at the length check, with "您输入的号码长度不正确".

A test on this screen should pin down the following. An editor action of IME_ACTION_DONE on passwordEt with valid input starts exactly one binding thread with the field values and "1". An Enter key press with IME_NULL starts one binding, not two. Invalid input through the keyboard shows the same hint that the button would and starts nothing. The soft keyboard is hidden only when check passes. The add_care_number button still behaves exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Screen for binding a terminal by mobile number and password. onCreate reads optional mobile and
  * password extras before setInit, so setInit can prefill both fields when both are non-empty.
- * Tapping add_care_number runs check, which rereads both fields, then starts ChildNumberOpThread
- * on a background thread with the GroupCareHandler created in setInit, showing a loading dialog
- * first. The back key and the back view both return to LoginActivity with a slide animation and
+ * Tapping add_care_number, or the done action (or a hardware Enter) on the password field, runs
+ * check, which rereads both fields; on success the soft keyboard is hidden and ChildNumberOpThread
+ * starts on a background thread with the GroupCareHandler created in setInit, showing a loading
+ * dialog first. The back key and the back view both return to LoginActivity with a slide animation and
  * finish this screen. add_shouhuan launches an external splash activity by class name, but only at
  * API level 18 or above.
  */
 package com.beltatix.care.groupcare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltatix.care.R;
@@ -119,17 +124,38 @@
 			startActivity(intent);
 			break;
 		case R.id.add_care_number:
-			if (!check())
-				return;
-			showLoadingDialog("正在绑定，请稍候");
-			// The network work runs off the UI thread; hd, created in setInit, is the handler
-			// given to the thread, so setInit must have run before this click. The string 1 is
-			// passed as the thread's operation argument.
-			new Thread(new ChildNumberOpThread(this, hd, mobile, password, "1"))
-					.start();
+			submitBinding();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs check and, when it passes, hides the soft keyboard, shows the loading dialog and starts
+	 * ChildNumberOpThread. The add_care_number button and the keyboard action on the password
+	 * field both come through here, so the two paths validate and bind identically. On a failed
+	 * check the keyboard stays open so the entry can be corrected.
+	 */
+	private void submitBinding() {
+		if (!check())
+			return;
+		hideSoftKeyboard();
+		showLoadingDialog("正在绑定，请稍候");
+		// The network work runs off the UI thread; hd, created in setInit, is the handler
+		// given to the thread, so setInit must have run before any submission. The string 1 is
+		// passed as the thread's operation argument.
+		new Thread(new ChildNumberOpThread(this, hd, mobile, password, "1"))
+				.start();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -148,6 +174,30 @@
 			passwordEt.setText(password);
 		}
 		add_care_number.setOnClickListener(this);
+		// The mobile field's key moves on to the password; done on the password field submits
+		// like the button. Done in the mobile field deliberately does not submit.
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBinding();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, possibly for both
+				// down and up; only the ACTION_DOWN submits, so one press binds once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBinding();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
